The query select box on the override settings search form can offer the same key more than once, because duplicates are dropped by item equality, not by key. Each key should appear exactly once, still ordered by key, so that users get an unambiguous choice.

The method that fills the select box collects the caption items of the analyzed queries into a HashSet, copies them to a list and sorts that list by getKey. Its Czech comment promises that duplicates are removed, but what counts as a duplicate is left to equals and hashCode of KeyValueLocalized. The key is used only for ordering. If that equality also covers the caption, or is plain object identity, two items with one key both survive and merely end up side by side. I have not confirmed how the type defines equality, but this list should not depend on it.

The key is what matters here, since it is probably the value the form submits as the query name. Two options with one key would then select the same thing while looking like two choices. Take three items: key A with caption Students, key A with caption Student list, and key B with caption Rooms. Under the present lines, with an equality that looks at captions, the result has three entries: both A items, then B. With uniqueness by key it has two: A, then B.

The comparator already used for sorting expresses the right notion of sameness, so I give it to a TreeSet. That settles uniqueness and order in one place and makes the separate sort unnecessary. A map keyed by getKey would also work, but it would spell out the key's type for no benefit. Changing equality on KeyValueLocalized would reach far beyond this form. The method still returns an ArrayList, so a caller gets the same kind of list as before.

TreeSet ignores an item whose key is already present, so the first one met keeps its caption; which one that is follows the order the repository delivers, and the comment should say so. A null key already breaks the sort once there are two or more items; now it would fail even for a lone item, which seems acceptable for an option without a value. A test should feed in two definitions with equal keys and different captions plus one with a smaller key, and pin down one entry per key, the first caption kept, and ascending key order.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -43,24 +43,25 @@
     
     /**
      * Vrati hodnoty pro seznam zobrazovanych query v select boxu.
-     * Vynecha query autorizovane nadrazenou query, duplicity odstrani
-     * a vysledek seradi podle klice.
+     * Vynecha query autorizovane nadrazenou query, z polozek se stejnym
+     * klicem ponecha jen prvni a vysledek seradi podle klice.
      */
     public List<? extends KeyValueLocalized> getQueriesForSelectBox() {
         Collection<QueryDefinition> items = queryRepository.getAllAnalyzedQueries();
         
-        Set<KeyValueLocalized> result = new HashSet<>(items.size());
+        // Items are compared by key only, so each key is offered once whatever
+        // equals() of the items says. The set also keeps them in key order.
+        Set<KeyValueLocalized> result = new TreeSet<>(Comparator.comparing(KeyValueLocalized::getKey));
         
         for (QueryDefinition queryDefinition : items) {
             // Null definitions and queries authorized through a parent query are left out.
             if (queryDefinition != null && !queryDefinition.getSettings().isAuthByParentQuery()) {
+                // An item whose key is already present is ignored.
                 result.add(queryDefinition.getCaptionValueLocalized());
             }
         }
         
-        List<KeyValueLocalized> res = new ArrayList<>(result);
-        res.sort(Comparator.comparing(KeyValueLocalized::getKey));
-        return res;
+        return new ArrayList<>(result);
     }
     
     @Override
